Parsing a JSON array into a char[] works only when every item is a one-character string. Any other item fails with the wrong kind of error. A number such as [104,105] triggers a ClassCastException, and a null item triggers a NullPointerException, instead of a JSONException. Arrays of integral numbers should be read as UTF-16 code units, so [104,105] gives "hi". Every other unusable item should fail with a JSONException whose message says which item failed and why. Callers can then handle one exception type and get a useful message.

When the token is neither a string nor an integer, parseCharArray asks the parser for a whole value and, if it is a Collection, converts it in two passes. The first pass only looks at items that are instances of String and clears match if one of them does not have length exactly 1. The second pass casts every item to String and takes charAt(0). Items that are not strings are never checked in the first pass, yet the second pass assumes they are strings. That mismatch is where the errors come from.

Take [104,105]. A JSON array of numbers parses into a collection of numeric objects, probably Integer for values that small. The first pass skips both items because neither is a String, so match stays true. The second pass then does (String) iterator.next() on an Integer and throws ClassCastException. For ["a",null] the first pass skips the null, the cast of null to String succeeds, and item.charAt(0) throws NullPointerException. Either way the caller gets a raw runtime exception rather than the JSONException this method uses for ["ab"]. A plain boolean, a nested object or a fractional number all end in the same ClassCastException.

I want two things. First, arrays of integral numbers become a real feature: each number is taken as a UTF-16 code unit, so [104,105] gives {'h','i'}. Some producers write char arrays that way, and the type char is itself a number, so the reading is natural. Second, every item that cannot become one char gets a JSONException naming its index and the reason. The existing text "can not cast to char[]" stays at the front of each message.

There is another way to read numbers that the code itself suggests. The top-level integer branch turns 42 into its decimal text, {'4','2'}. I do not follow that for items, because an item has to map to exactly one char. Decimal text would only work for single digits and would silently reject or mangle everything else. A whole integer value is one value rendered as text, while an array is already a sequence of chars, so each element stands for one char. The top-level integer branch stays exactly as it is.

I restructure the Collection branch into a single pass. A private static helper, toChar(item, index), returns the char for one item or throws. The loop sizes the array from collection.size() as before and fills chars[i] from the helper. This removes the separate match flag and the validation loop, which only ever checked strings. With one place deciding what an item means, checking and converting can no longer disagree. The helper handles a String of length 1 exactly as today. Any other String length throws "can not cast to char[], item N is a string of length L". So ["ab"] still throws JSONException, only with a more specific message, and the task asks for that.

For numbers I accept only Integer, Long, Short and Byte. Their longValue is exact, so the range check against Character.MIN_VALUE and Character.MAX_VALUE is sound. I deliberately leave out BigDecimal and Double, since something like 104.5 has no sensible char. BigInteger only appears for values far beyond the char range anyway. A number outside 0 to 65535, such as 65536 or -1, throws "can not cast to char[], item N is out of char range: V". A null item throws "… item N is null". Anything else, such as a Boolean or a nested map or list, throws a message naming the item's class.

Some behaviour changes shift a little and are worth stating. For a mixed array like ["a",1,"ab"], today the first pass finds "ab" and throws the generic JSONException. Now the single pass reaches index 1 first. Since 1 is an accepted number, it continues to index 2 and throws the string-length message there. With ["a",true,"ab"], the error now points at index 1, the boolean, where before it was the generic message. Both cases still raise JSONException, but messages differ from today. That is intended, and it only affects inputs that were already failing.

Several things stay as they are. The string and integer token branches are untouched. A String result from b0 is still matched before the Collection check. A null result still returns null, and any other value is still written back with JSON.toJSONString. An empty array still gives an empty char[], because the loop body never runs. The array length still equals collection.size(). getFastMatchToken still reports 4. The file header only describes the token branches and the general fallback, so I add a sentence there about arrays. I also replace the in-branch comment, which would otherwise still claim that every item must be a one-character String.

The helper is private and static, so no caller can depend on it. The public signatures of deserialize, getFastMatchToken and parseCharArray do not change. I do not need new imports. JSONException is already imported, Character is in java.lang, and Iterator and Collection are already used. Whether b0 ever hands back numeric types other than the ones I accept still has to be checked. If it produced, say, BigDecimal for plain integers, arrays like [104] would be rejected with a type message rather than converted. I expect fastjson's default number handling gives Integer or Long for such values.

A test should pin several cases. ["a","b"] still gives {'a','b'} and [] gives an empty array. [104,105] now gives {'h','i'}, and [0,65535] gives {'\u0000','\uffff'}. [65536] and [-1] throw JSONException mentioning the out-of-range value. ["a",null] throws JSONException with "item 1 is null" rather than NullPointerException. [true] and [{}] throw JSONException naming the class. ["ab"] throws JSONException whose message is "can not cast to char[], item 0 is a string of length 2". The top-level integer 42 must still give {'4','2'}, which guards against accidentally unifying the two number paths.

I also check the helper's branch order. The String check comes first and returns or throws, so a String never reaches the numeric branch. The null check sits before the final getClass call, so the last throw can never hit a NullPointerException itself. The range comparison promotes the char constants to long, so values near the bounds compare exactly.

@@ -2,7 +2,9 @@
  * Turns the current JSON value into a char[] for a fastjson-style parser. String and integer
  * tokens are read straight from the lexer, which then advances expecting a comma. Any other token
  * is parsed as a whole value, and its Java type picks the conversion. getFastMatchToken reports 4,
- * the string token named in the comments.
+ * the string token named in the comments. An array value becomes one char per item, taken from
+ * one-character strings or from integral numbers used as UTF-16 code units; any other item is
+ * rejected with JSONException.
  */
 package app.json;
 
@@ -59,30 +61,15 @@
 
         if (objVal instanceof Collection) {
             Collection<?> collection = (Collection<?>) objVal;
-            // A String item must hold exactly one character, so ["a","b"] gives {'a','b'} while
-            // ["ab"] throws JSONException.
-            boolean match = true;
-            for (Object item : collection) {
-                if (item instanceof String) {
-                    if (((String) item).length() != 1) {
-                        match = false;
-                        break;
-                    }
-                }
-            }
-
-            if (!match) {
-                throw new JSONException("can not cast to char[]");
-            }
-
-            // Each item's first character goes to its own index, so the array length equals the
-            // collection size.
+            // Each item becomes one char at its own index, so the array length equals the
+            // collection size. An item may be a one-character String, so ["a","b"] gives
+            // {'a','b'}, or an integral number in the char range used as a UTF-16 code unit, so
+            // [104,105] gives {'h','i'}. Anything else, such as ["ab"], null or true, throws
+            // JSONException naming the item's position.
             char[] chars = new char[collection.size()];
             int i = 0;
             for (Iterator<?> iterator = collection.iterator(); iterator.hasNext(); i++) {
-                String item = (String) iterator.next();
-                char ch = item.charAt(0);
-                chars[i] = ch;
+                chars[i] = toChar(iterator.next(), i);
             }
 
             return (T) chars;
@@ -98,4 +85,35 @@
         String strVal = JSON.toJSONString(objVal);
         return (T) strVal.toCharArray();
     }
+
+    // Converts one item of a parsed JSON array into a single char, or throws JSONException
+    // saying which item could not be used and why.
+    private static char toChar(Object item, int index) {
+        if (item instanceof String) {
+            String text = (String) item;
+            if (text.length() != 1) {
+                throw new JSONException("can not cast to char[], item " + index
+                        + " is a string of length " + text.length());
+            }
+            return text.charAt(0);
+        }
+
+        // Integral numbers are taken as UTF-16 code units and must fit in a char.
+        if (item instanceof Integer || item instanceof Long || item instanceof Short
+                || item instanceof Byte) {
+            long code = ((Number) item).longValue();
+            if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+                throw new JSONException("can not cast to char[], item " + index
+                        + " is out of char range: " + code);
+            }
+            return (char) code;
+        }
+
+        if (item == null) {
+            throw new JSONException("can not cast to char[], item " + index + " is null");
+        }
+
+        throw new JSONException("can not cast to char[], item " + index + " is of type "
+                + item.getClass().getName());
+    }
 }
